When one of the six parts of a 3007 request misbehaves, the request object gives no help in finding out which one. If a nested part's own valorization check throws, the exception escapes isValorized with nothing saying which of the six parts was being checked. If a nested part's toString throws, the whole log rendering of the request fails, and the other five parts are lost from the log too. Failures from a part should name that part and keep the original exception, and logging a request should still show every healthy part.

The class is a container for six optional parts of a consultation request. Each part has a getter and a setter, and two methods do real work over all of them. isValorized walks the parts in a fixed order: testataRichiesta, comuneRichiesta, ricercaSingolaRichiesta, ricercaElenchiRichieste, parametriRicercaSoggetto, parametriProcedimenti. For each one it skips a null part and returns true on the first part that reports itself valorized. toString concatenates a label and each part into a StringBuffer.

Both methods hand control to code they do not own. Each nested part's isValorized and toString run inside these methods. The null checks guard against a missing part, but nothing guards against a part that is present and fails. Today a RuntimeException thrown by, say, comuneRichiesta.isValorized() leaves Richiesta3007.isValorized() unchanged. The stack trace points into the nested type, and the only way to tell which field of this request held the faulty object is to read the line numbers. Several of the nested types probably have similar internals, so a bare exception from inside one of them is easy to mistake for another.

toString has the same weakness, and there it hurts more, because it is used for logging. String concatenation calls each part's toString. If one of them throws, the whole rendering fails, and the caller gets an exception where it expected a log line. The five healthy parts vanish from the log together with the broken one. That is the opposite of what a diagnostic rendering should do.

For isValorized I want the exception to keep propagating. Returning false on failure would hide a real defect and could make a request with data look empty, which would change the outcome for the caller. So the behaviour stays fail-fast, and only the report improves. Each part's check gets its own try block that catches RuntimeException and rethrows an IllegalStateException. The message names the part and repeats the original exception's class and message, and the original is kept as the cause so the nested stack trace is not lost. IllegalStateException fits because the request holds a part that cannot answer about its own state. It is also unchecked, so the method signature and every caller compile as they do today.

I considered one try around the whole body with a variable that tracks the part being examined. That would be shorter, but it reads worse and relies on updating that variable before every call. Six small try blocks around the existing if statements keep each check and its label side by side, so a future edit cannot attach the wrong name to a check. The construction of the exception goes into one private static helper, valorizationFailure, so the message format lives in one place. The helper takes a part name and a RuntimeException and returns, rather than throws, the new exception. Then each catch reads as throw valorizationFailure(...), and the compiler still sees that the catch block never falls through.

I do not want to call the parts through the ValorizedDTO interface. I cannot be sure here that every nested type implements it, and the present code calls isValorized on each concrete field type. The try blocks keep exactly those calls, with the null test still before the method call. The existing comment about the order of the && operands stays true, and so does the closing comment that false is reached when every part is null or reports false.

For toString the right behaviour is different. A log line should never fail, so a failing part is rendered in place as a placeholder, and the rest of the request is still written. A second static helper, describePart, renders one part. For null it returns the text null, which is what concatenation printed before. If the part's toString itself returns null, it also returns null as text, because concatenation did the same. If the part's toString throws a RuntimeException, it returns a marker of the form "<toString failed: " followed by the exception class name, a colon, the message, and ">". The label before each part already names the field, so the placeholder does not repeat it. The helper uses getClass().getName() and getMessage() rather than the exception's own toString, to avoid going through a second overridable rendering.

Errors other than RuntimeException are left alone in both methods. Catching StackOverflowError or OutOfMemoryError in a DTO would be wrong. Checked exceptions cannot come out of these calls anyway.

As an example, take a request where only comuneRichiesta is set and its isValorized throws a NullPointerException because of some internal field. Today testataRichiesta is null and skipped, and the NullPointerException then comes straight out of Richiesta3007.isValorized(). After the change the caller gets an IllegalStateException whose message starts with "Richiesta3007.isValorized failed while checking part comuneRichiesta: java.lang.NullPointerException: ". The NullPointerException's message follows, and that message may itself be the text null, depending on how it was raised. getCause() returns the original exception.

As a second example, suppose testataRichiesta's toString throws new IllegalArgumentException("x") and every other part is null. Today Richiesta3007.toString() throws that IllegalArgumentException. After the change it returns "Richiesta3007(testataRichiesta = <toString failed: java.lang.IllegalArgumentException: x>,comuneRichiesta = null,ricercaSingolaRichiesta = null,ricercaElenchiRichieste = null,parametriRicercaSoggetto = null,parametriProcedimenti = null)". For a request whose parts all behave, the output is character for character what it was, because describePart returns the same text concatenation produced.

Some things stay as they are. The return values of isValorized are unchanged for every input that does not throw, and so is the short-circuit order. A part after the first valorized one is still never consulted, so it cannot cause a failure either. When a failure does happen, all earlier parts have already reported false or been null, and the javadoc says so. The setters and getters stay the same. The serialized form stays the same too, because the new members are static methods, not fields, and serialVersionUID stays fixed at 1.

The comments need updating with the code. The class header comment says isValorized "combines them into one flag" and that toString "renders all six for logging". Both remain true, but they should now also say how a failing part is reported. The isValorized javadoc gains an @throws clause. The comment inside toString says each part "contributes whatever its own toString returns", which is still true. It also credits string concatenation for printing null, and that is no longer how it happens, so I reword it and add the placeholder rule. The two helpers go right after the field declarations, where they sit next to the state they describe, each with a short javadoc.

A test should pin down several things. A stub part whose isValorized throws produces an IllegalStateException whose message contains the right field name and whose cause is the very exception the stub threw. A throwing part placed after a valorized one is never reached, so isValorized returns true. A throwing toString in any one part yields the placeholder in that position while the other labels and values still appear. A freshly constructed request renders exactly as before and reports false.

@@ -2,9 +2,11 @@
  * Groups the six optional parts of a 3007 consultation request as plain fields with getter/setter
  * pairs: testataRichiesta, comuneRichiesta, ricercaSingolaRichiesta, ricercaElenchiRichieste,
  * parametriRicercaSoggetto and parametriProcedimenti. isValorized combines them into one flag by
- * asking each non-null part whether it carries data. toString renders all six for logging. No call
- * order is required: any field may stay null, and each setter simply replaces the stored
- * reference.
+ * asking each non-null part whether it carries data; if a part's own check throws, the failure is
+ * rethrown as an IllegalStateException that names the part and keeps the original as its cause.
+ * toString renders all six for logging and shows a placeholder for a part whose own toString
+ * throws, so the other parts still appear. No call order is required: any field may stay null, and
+ * each setter simply replaces the stored reference.
  */
 package it.csi.nao.anprcommonlib.dto.consultazione;
 
@@ -31,6 +33,32 @@
   private TipoParametriRicercaSoggettoConsultazione parametriRicercaSoggetto;
 
   private TipoParametriProcedimentiConsultazione parametriProcedimenti;
+
+  /**
+   * Builds the exception that isValorized throws when one part fails its own check. The message
+   * names the part being examined and repeats the original exception, which is kept as the cause.
+   */
+  private static IllegalStateException valorizationFailure(String partName,
+      RuntimeException cause) {
+    return new IllegalStateException("Richiesta3007.isValorized failed while checking part "
+        + partName + ": " + cause.getClass().getName() + ": " + cause.getMessage(), cause);
+  }
+
+  /**
+   * Renders one part for toString. A null part, or a part whose toString returns null, gives the
+   * text null, as plain string concatenation does; a part whose toString throws a RuntimeException
+   * gives a placeholder with the exception class and message instead of failing the whole rendering.
+   */
+  private static String describePart(Object part) {
+    if (part == null)
+      return "null";
+    try {
+      String text = part.toString();
+      return text == null ? "null" : text;
+    } catch (RuntimeException e) {
+      return "<toString failed: " + e.getClass().getName() + ": " + e.getMessage() + ">";
+    }
+  }
 
  /**
   * @return Returns the testataRichiesta.
@@ -114,27 +142,55 @@
    * all six are null or report false. Example: with only comuneRichiesta set and valorized,
    * testataRichiesta is null and skipped, the second check returns true, and the last four parts
    * are never consulted.
+   *
+   * @throws IllegalStateException if a part's own isValorized throws a RuntimeException; the
+   *     message names the failing part and the original exception is kept as the cause. Every part
+   *     checked before the failing one was null or reported false.
    */
   public boolean isValorized() {
     // The null test must come before the method call, because && stops at a false operand and so a
     // missing part never raises NullPointerException.
-    if (testataRichiesta != null && testataRichiesta.isValorized())
-      return true;
-
-    if (comuneRichiesta != null && comuneRichiesta.isValorized())
-      return true;
-
-    if (ricercaSingolaRichiesta != null && ricercaSingolaRichiesta.isValorized())
-      return true;
-
-    if (ricercaElenchiRichieste != null && ricercaElenchiRichieste.isValorized())
-      return true;
-
-    if (parametriRicercaSoggetto != null && parametriRicercaSoggetto.isValorized())
-      return true;
-
-    if (parametriProcedimenti != null && parametriProcedimenti.isValorized())
-      return true;
+    try {
+      if (testataRichiesta != null && testataRichiesta.isValorized())
+        return true;
+    } catch (RuntimeException e) {
+      throw valorizationFailure("testataRichiesta", e);
+    }
+
+    try {
+      if (comuneRichiesta != null && comuneRichiesta.isValorized())
+        return true;
+    } catch (RuntimeException e) {
+      throw valorizationFailure("comuneRichiesta", e);
+    }
+
+    try {
+      if (ricercaSingolaRichiesta != null && ricercaSingolaRichiesta.isValorized())
+        return true;
+    } catch (RuntimeException e) {
+      throw valorizationFailure("ricercaSingolaRichiesta", e);
+    }
+
+    try {
+      if (ricercaElenchiRichieste != null && ricercaElenchiRichieste.isValorized())
+        return true;
+    } catch (RuntimeException e) {
+      throw valorizationFailure("ricercaElenchiRichieste", e);
+    }
+
+    try {
+      if (parametriRicercaSoggetto != null && parametriRicercaSoggetto.isValorized())
+        return true;
+    } catch (RuntimeException e) {
+      throw valorizationFailure("parametriRicercaSoggetto", e);
+    }
+
+    try {
+      if (parametriProcedimenti != null && parametriProcedimenti.isValorized())
+        return true;
+    } catch (RuntimeException e) {
+      throw valorizationFailure("parametriProcedimenti", e);
+    }
 
     // Reached when every part is null or reports false, which includes a freshly constructed
     // instance.
@@ -142,15 +198,16 @@
   }
 
   public String toString() {
-    // Null parts print as the text null through string concatenation, so this works on an empty
-    // request. Each nested part contributes whatever its own toString returns.
+    // Null parts print as the text null, so this works on an empty request. Each nested part
+    // contributes whatever its own toString returns; a part whose toString throws is shown as a
+    // placeholder naming the exception, so one faulty part does not hide the others from a log.
     StringBuffer s = new StringBuffer("Richiesta3007(");
-    s.append("testataRichiesta = " + testataRichiesta);
-    s.append(",comuneRichiesta = " + comuneRichiesta);
-    s.append(",ricercaSingolaRichiesta = " + ricercaSingolaRichiesta);
-    s.append(",ricercaElenchiRichieste = " + ricercaElenchiRichieste);
-    s.append(",parametriRicercaSoggetto = " + parametriRicercaSoggetto);
-    s.append(",parametriProcedimenti = " + parametriProcedimenti);
+    s.append("testataRichiesta = " + describePart(testataRichiesta));
+    s.append(",comuneRichiesta = " + describePart(comuneRichiesta));
+    s.append(",ricercaSingolaRichiesta = " + describePart(ricercaSingolaRichiesta));
+    s.append(",ricercaElenchiRichieste = " + describePart(ricercaElenchiRichieste));
+    s.append(",parametriRicercaSoggetto = " + describePart(parametriRicercaSoggetto));
+    s.append(",parametriProcedimenti = " + describePart(parametriProcedimenti));
     s.append(")");
     return s.toString();
   }
